Callers that serialise named resource definitions cannot tell whether a type has a JSON definition writer until they build one and check it for null. Nor can anything list the types that can be written, for example to validate input early or to drive a test over every supported type. The mapping lives only inside one switch that always builds a writer. We want to be able to ask, without building a writer or having a generator, whether a type can be written and which types can. `createWriter` must behave exactly as it does today.

Today `createWriter` is a single switch over `NamedResourceType`. Every case constructs a concrete writer around the given `JsonGenerator` and returns it. The default branch returns null, and a comment warns that the result must be checked before `write` is called. The knowledge of which types have a writer is therefore welded to the act of building one. The only way to learn whether a type is supported is to pass a generator and look for null. The only way to enumerate supported types is to do that for every enum value.

The callers I know of use it in just this pattern: the description response writer and the JSON definition reader test pass a definition's type together with a live generator. Neither has a cheap way to ask "is this type writable?" before it is holding a generator. A test that wants to cover every writable type has to construct throwaway writers to find them.

The fix that keeps one source of truth is to split the question "which writer class belongs to this type" from the act of instantiating it. I keep the switch, but move it into a private method that returns a constructor reference, a `Function<JsonGenerator, NamedResourceDefinitionWriter>`, instead of a new instance. Each case changes from `new X(jsonGenerator)` to `X::new`. `createWriter` then asks for the function, returns null when there is none, and otherwise applies it to the generator. Support checks can now ask the same switch without touching a generator at all.

One obvious alternative is a static `EnumMap` filled once in the class initialiser. I prefer keeping the switch. It keeps the table in the same shape and the same order as now, the label-writer comment still sits beside its two cases, and a null type still fails at the switch as the existing comment describes. A map lookup with a null key would quietly return null instead of throwing. I also rule out building writers with a null generator just to test for null. That would depend on every writer constructor tolerating a null argument, which I cannot rely on.

On top of the private method I add two public queries. `isSupported` returns whether the switch yields a constructor for the type. `getSupportedTypes` walks `NamedResourceType.values()` and collects the supported ones into a fresh `EnumSet`. That gives enum order and leaves the caller free to modify its own copy. The set is small and computed on demand, so I see no reason to cache it. Both methods rely on the same switch, so they cannot drift from what `createWriter` actually builds.

Behaviour of `createWriter` stays the same for every input. For `NAMED_TABLE` and a generator `g`, it currently returns `new NamedTableDefinitionWriter(g)`. Afterwards the switch returns `NamedTableDefinitionWriter::new`, which is applied to `g` and gives the same fresh instance. For a type that falls to the default branch, the present code returns null. Afterwards the private method returns null and `createWriter` returns null too. For a null type, the present switch throws `NullPointerException`. Afterwards the private switch throws it, before the generator is used. Each call still builds a new writer and keeps nothing.

The imports grow by `EnumSet`, `Set` and `java.util.function.Function`. Constructor references need the writer classes to have a constructor taking a `JsonGenerator`, which the present `new X(jsonGenerator)` calls already prove. Assigning a reference to a generic writer class into a function typed on the raw `NamedResourceDefinitionWriter` compiles, with at most the raw-type warning the factory already lives with. The comments need care. The null-switch note moves with the switch. The "yields null" note moves to `createWriter`, where the null now surfaces. The class and method docs gain a mention of the queries. The `NAMED_EXTERNAL_WMS_CONFIGURATION` return line is rewritten anyway, so it takes the same indentation as its neighbours.

The edge cases are modest. `isSupported(null)` throws `NullPointerException` just as `createWriter(null, g)` does, and I say so in its doc rather than inventing a false answer. `getSupportedTypes` never passes null, so it cannot throw. If the enum gains a value without a case, the new value is simply absent from the set, and `createWriter` still returns null for it as before.

A test should pin down that, for every `NamedResourceType` value, `isSupported` agrees with whether `createWriter` returns non-null for a real generator. It should check that `getSupportedTypes` contains exactly those values, in enum order, and that changing the returned set does not affect a later call. It should also check that `createWriter` and `isSupported` both throw `NullPointerException` for a null type.

@@ -2,10 +2,14 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.zalberio.midev.namedresource.service.NamedResourceType;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Maps each NamedResourceType to a new writer bound to the given generator. Only static use is
- * possible, because the constructor is private.
+ * Maps each NamedResourceType to a new writer bound to the given generator. Whether a type has a
+ * writer can be asked without building one or holding a generator. Only static use is possible,
+ * because the constructor is private.
  */
 public final class NamedResourceDefinitionWriterFactory {
 
@@ -14,61 +18,88 @@
 
   /**
    * Returns a raw NamedResourceDefinitionWriter, so callers pass a definition whose type matches
-   * the chosen writer. Each call builds a fresh writer and keeps no instance.
+   * the chosen writer. Each call builds a fresh writer and keeps no instance. Returns null exactly
+   * when isSupported returns false for the type.
    */
   public static NamedResourceDefinitionWriter createWriter(final NamedResourceType namedResourceType, final JsonGenerator jsonGenerator) {
+    final Function<JsonGenerator, NamedResourceDefinitionWriter> constructor = writerConstructorFor(namedResourceType);
+    // Any type without a writer yields null, so the result must be checked before write is called.
+    return constructor == null ? null : constructor.apply(jsonGenerator);
+  }
+
+  /**
+   * Tells whether createWriter builds a writer for the given type, without building one. The type
+   * must be non-null, as for createWriter.
+   */
+  public static boolean isSupported(final NamedResourceType namedResourceType) {
+    return writerConstructorFor(namedResourceType) != null;
+  }
+
+  /**
+   * Returns every type that has a writer, in enum order, as a new set owned by the caller.
+   */
+  public static Set<NamedResourceType> getSupportedTypes() {
+    final Set<NamedResourceType> supportedTypes = EnumSet.noneOf(NamedResourceType.class);
+    for (final NamedResourceType namedResourceType : NamedResourceType.values()) {
+      if (isSupported(namedResourceType)) {
+        supportedTypes.add(namedResourceType);
+      }
+    }
+    return supportedTypes;
+  }
+
+  private static Function<JsonGenerator, NamedResourceDefinitionWriter> writerConstructorFor(final NamedResourceType namedResourceType) {
     // Switching on a null enum throws NullPointerException, so namedResourceType must be non-null.
     switch (namedResourceType) {
       case NAMED_FEATURE_CONFIGURATION:
-        return new NamedFeatureConfigurationDefinitionWriter(jsonGenerator);
+        return NamedFeatureConfigurationDefinitionWriter::new;
       case NAMED_MAPPING_CONFIGURATION:
-        return new NamedMappingConfigurationDefinitionWriter(jsonGenerator);
+        return NamedMappingConfigurationDefinitionWriter::new;
       case NAMED_ANALYST_CONFIGURATION:
-        return new NamedAnalystConfigurationDefinitionWriter(jsonGenerator);
+        return NamedAnalystConfigurationDefinitionWriter::new;
       case NAMED_WFS_CONFIGURATION:
-        return new NamedWFSConfigurationDefinitionWriter(jsonGenerator);
+        return NamedWFSConfigurationDefinitionWriter::new;
       case NAMED_WMS_CONFIGURATION:
-        return new NamedWMSConfigurationDefinitionWriter(jsonGenerator);
+        return NamedWMSConfigurationDefinitionWriter::new;
       case NAMED_WMTS_CONFIGURATION:
-        return new NamedWMTSConfigurationDefinitionWriter(jsonGenerator);
+        return NamedWMTSConfigurationDefinitionWriter::new;
       case NAMED_CONNECTION:
-        return new NamedConnectionDefinitionWriter(jsonGenerator);
+        return NamedConnectionDefinitionWriter::new;
       case NAMED_TABLE:
-        return new NamedTableDefinitionWriter(jsonGenerator);
+        return NamedTableDefinitionWriter::new;
       case NAMED_TILE:
-        return new NamedTileDefinitionWriter(jsonGenerator);
+        return NamedTileDefinitionWriter::new;
       case NAMED_RESOURCE_METADATA:
-        return new NamedResourceMetadataDefinitionWriter(jsonGenerator);
+        return NamedResourceMetadataDefinitionWriter::new;
       case NAMED_WMTS_LAYER:
-        return new NamedWMTSLayerDefinitionWriter(jsonGenerator);
+        return NamedWMTSLayerDefinitionWriter::new;
       // Feature label sources and label layers get separate writers. The layer writer nests label
       // sources in an array under "layer", while this one writes a single source at the top of
       // "definition".
       case NAMED_FEATURE_LABEL_SOURCE:
-        return new NamedLabelResourcesDefinitionWriter(jsonGenerator);
+        return NamedLabelResourcesDefinitionWriter::new;
       case NAMED_LABEL_LAYER:
-        return new NamedLabelLayerDefinitionWriter(jsonGenerator);
+        return NamedLabelLayerDefinitionWriter::new;
       case NAMED_DATA_BIND:
-        return new NamedDataBindDefinitionWriter(jsonGenerator);
+        return NamedDataBindDefinitionWriter::new;
       case NAMED_EXTERNAL_ROUTING_CONFIGURATION:
-        return new NamedExternalRoutingConfigDefinitionWriter(jsonGenerator);
+        return NamedExternalRoutingConfigDefinitionWriter::new;
       case NAMED_EXTERNAL_GEOCODING_CONFIGURATION:
-        return new NamedExternalGeocodingConfigDefinitionWriter(jsonGenerator);
+        return NamedExternalGeocodingConfigDefinitionWriter::new;
       case NAMED_EXTERNAL_TILING_CONFIGURATION:
-        return new NamedExternalTilingConfigDefinitionWriter(jsonGenerator);
+        return NamedExternalTilingConfigDefinitionWriter::new;
       case NAMED_EXTERNAL_WMS_CONFIGURATION:
-          return new NamedExternalWMSConfigDefinitionWriter(jsonGenerator);
+        return NamedExternalWMSConfigDefinitionWriter::new;
       case NAMED_PRINT_TEMPLATE:
-        return new NamedPrintTemplateDefinitionWriter(jsonGenerator);
+        return NamedPrintTemplateDefinitionWriter::new;
       case NAMED_FUNCTIONALITY_PROFILE:
-        return new NamedFunctionalityProfileDefinitionWriter(jsonGenerator);
+        return NamedFunctionalityProfileDefinitionWriter::new;
       case NAMED_PROJECT:
-        return new NamedProjectDefinitionWriter(jsonGenerator);
+        return NamedProjectDefinitionWriter::new;
       case NAMED_WFS_FEATURE_TYPE:
-        return new NamedWFSFeatureTypeDefinitionWriter(jsonGenerator);
+        return NamedWFSFeatureTypeDefinitionWriter::new;
       case NAMED_MAP_TILING_CONFIGURATION:
-        return new NamedMapTilingConfigurationDefinitionWriter(jsonGenerator);
-      // Any type without a case yields null, so the result must be checked before write is called.
+        return NamedMapTilingConfigurationDefinitionWriter::new;
       default:
         return null;
     }
